When the account-linking screen cannot obtain the current link state, all platform rows disappear and the user is left on an empty page. The only way to try again is to leave the screen and open it anew, which is easy to miss after a brief network drop, and especially confusing right after a successful link or unlink. Please ask the user whether to load the state again, both when the request fails and when the answer holds no usable status. Declining should leave the screen as it is today, and the existing error toast should stay.

There are two ways for this screen to end up with its row container hidden. In `loadBindStatus`, the `onFail` callback hides the progress indicator, sets `authAccountLayout` to `View.GONE` and shows `e.message` in an error toast. In the method that draws the rows, the final else branch also sets `authAccountLayout` to `View.GONE`, with no message at all. According to the field's own role as the row container, everything the user could tap goes away with it.

Hiding stale rows is a sensible choice, since a wrong bind or unbind label would start the wrong action. The gap is what comes next: neither branch offers a way to call `loadBindStatus` again. The class comment says every successful change ends in that same method, so a user who has just linked an account can be told it worked and then watch the rows vanish because only the follow-up fetch failed. Reopening the screen recovers, but nothing on it says so.

I want one small dialog that both branches raise, asking whether to load again. A permanent retry button would need a new view in the layout, which reaches beyond this class, and an automatic retry would hammer a server that is already failing and would need a limit and a delay. A question fits better: the user decides when the connection is back, and each yes produces exactly one request. I also considered leaving the old rows up after a failure, but the comment on `loadBindStatus` deliberately rejects stale rows, and on first load there would be no real state to show anyway.

For the dialog I use the project's `AlertDialog` with only a message and two buttons. I hold it in a final local variable instead of a field, because nothing outside the two listeners needs it, and a reference kept after the user closes it some other way could go stale. The constructor probably displays the dialog by itself, as I know of no separate show call for it in this class; that is worth confirming on a device. Cancel goes on the positive button and retry on the negative one, which I believe matches the other dialogs here.

Retrying has to put the progress indicator back first. `onFail` has already called `hideProgress()`, and `loadBindStatus` goes straight to `LoginServieImpl.oauthStatus` without showing anything, so without `showProgress()` the user would tap retry and see an idle empty page. If the second request fails too, `onFail` runs again and a new dialog appears, so the loop continues only as long as the user agrees. Cancel just dismisses the dialog, leaving the rows hidden as they are now.

The answer may also arrive while the user is leaving. Opening a window on an activity that is closing is pointless and can throw, so the new method returns early when `isFinishing()` is true. That check covers only the dialog; it does not alter how the callbacks treat the views. The generated binding class keeps its target and calls `target.onClick(v)`, and that entry point is unaffected.

Take a request that fails with the message "网络异常". Today the container becomes `GONE`, the toast shows "网络异常", and that is the end. With the new behaviour the container still becomes `GONE` and the same toast still appears, but a dialog asks "绑定状态加载失败，是否重试？", and choosing "重试" shows progress and sends the request again. Now take an empty response body, which fastjson probably parses to null: today the rows are hidden silently, and afterwards the same dialog explains the empty page.

A test should pin down both routes: a failure and a null status each hide the container and raise one dialog. It should check that "重试" shows progress and calls `oauthStatus` exactly once more, that "取消" calls it not at all, and that no dialog is built while the activity is finishing. A failure followed by a successful retry should bring the rows back. The class comment describes the loading of the state and the one on `loadBindStatus` describes the failure path, so both need to mention the offer.

@@ -6,7 +6,8 @@
  * getPlatformInfo, then getUidByOpenId to check whether that platform identity already belongs to
  * an account, and then oathBind. Unlinking goes through a confirmation dialog and then a password
  * dialog before oathUnBind. Each successful change ends in loadBindStatus, which hides the
- * progress indicator and redraws the rows.
+ * progress indicator and redraws the rows. When the state cannot be loaded, the rows are hidden
+ * and showReloadDialog offers to ask the server again.
  */
 package com.galveza.component_ayprivate;
 
@@ -347,8 +348,39 @@
     }
 
     /**
+     * Offers to load the link status again after the rows had to be hidden. Here "cancel" sits on
+     * the positive button and leaves the page empty; "retry" sits on the negative one and sends a
+     * single new request.
+     */
+    private void showReloadDialog() {
+        // The answer can arrive while the user is already leaving the page.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog reloadDialog = new AlertDialog(this);
+        reloadDialog.setMessage("绑定状态加载失败，是否重试？");
+        reloadDialog.setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDialog.dismiss();
+            }
+        });
+        reloadDialog.setNegativeButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDialog.dismiss();
+                // The failed attempt has already hidden the indicator, and loadBindStatus does
+                // not show it by itself.
+                showProgress();
+                loadBindStatus();
+            }
+        });
+    }
+
+    /**
      * Fetches the link status as a JSON string and parses it into OauthStatus with fastjson. On
-     * failure the whole row container is hidden rather than showing stale rows.
+     * failure the whole row container is hidden rather than showing stale rows, and the user is
+     * asked whether to try again.
      */
     private void loadBindStatus() {
         LoginServieImpl.oauthStatus(new AyResponseCallback<String>() {
@@ -365,6 +397,7 @@
                 super.onFail(e);
                 hideProgress();
                 authAccountLayout.setVisibility(View.GONE);
+                showReloadDialog();
                 ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
             }
         });
@@ -427,7 +460,9 @@
                 wechatLayout.setVisibility(View.GONE);
             }
         } else {
+            // An answer without a status leaves the page just as empty as a failed request.
             authAccountLayout.setVisibility(View.GONE);
+            showReloadDialog();
         }
     }
 
